Every limit line drawn by this Y axis renderer ends in an arrowhead of one fixed size, 30 px long and 30 px tall, and there is no way to change that or leave it out. Fixed pixels look heavy on a small chart and tiny on a dense screen, and some charts want a plain line. Let callers switch the arrowhead off and choose its length and height in pixels. Without an arrowhead the line should reach the right content edge; with one, it should still end inside it. Negative sizes count as zero. Charts that set nothing must look as they do today.

The renderer finishes each enabled limit line with a filled triangle whose tip sits on the right content edge. Its geometry is written as bare numbers: the base lies 30 px to the left of the tip and spans from 15 px above the line to 15 px below it. The line itself stops 10 px before the same edge. None of these values comes from a field or a parameter, so the only way to get another look is to subclass and copy the drawing code.

That is awkward because these are raw pixels on a canvas. A 30 px arrowhead is a large mark on a small chart and a small one on a high density screen. A caller who wants a plain horizontal limit has no option at all, since the triangle is drawn unconditionally for every line that gets that far in the loop.

The two groups of numbers depend on each other, and that shapes the change. The line stops short so that its square end does not stick out beside the sharp tip. With the present triangle, 10 px from the tip is a third of the way to the base, and the arrowhead there is 10 px tall in total. A stroke up to 10 px wide is therefore covered at its end. If I made only the triangle adjustable and left the 10 alone, this relation would break as soon as somebody chose another size.

A short arrowhead shows it best. Take a length of 9 with the gap still at 10: the line would end 10 px from the edge while the base begins 9 px from it, leaving a visible 1 px hole between the two. So the gap has to follow the length. I define it as a third of the length, which gives exactly 10 for the default 30 and keeps the line end inside the triangle for every positive length.

Switching the arrowhead off raises the same question from the other side. If I only skipped the triangle, the line would stop 10 px short of the content edge for no visible reason. With no arrowhead the gap has to be zero, so that the line runs the full width of the content area. That is why one decision, taken before the loop, feeds both the line end and the triangle.

I keep the settings on the renderer and not on each limit line. A per-line setting would be finer, but it would mean widening the LimitLine component, which other renderers probably share and which would then carry properties they ignore. The arrowhead is this renderer's own decoration, so its options belong here. The constructor keeps its signature, so existing construction code is untouched, and the new state is reached through a few public setters and getters.

For the size I take length and height together in one setter, because they describe one shape and are normally chosen as a pair. Height means the full extent of the base and not half of it, which reads more naturally to a caller; the drawing halves it around the line's y. I keep pixels as the unit because everything in these lines is already in pixels, and a silent density conversion would change what the default 30 means. A caller who wants density independence can convert before calling, and the comment on the setter states the unit.

Negative input needs an answer. A negative length would put the base to the right of the content edge and turn the arrow around, and it would push the line end past the edge too. I clamp both values to zero in the setter, so the getters report what is actually used. A zero in either dimension describes a triangle without area, so I treat it like a disabled arrowhead and let the line reach the edge.

Some numbers make this concrete. Suppose the right content edge is at x 1000 and the limit maps to y 300. Today the line ends at x 990, and the triangle has its corners at (1000, 300), (970, 285) and (970, 315). With the new defaults the gap is 30 / 3, which is 10, the base is at 970 and half the height is 15, so every coordinate comes out the same.

With a length of 60 and a height of 40 on the same chart, the gap becomes 20 and the line ends at 980. The corners are (1000, 300), (940, 280) and (940, 320). With the arrowhead off, or with a size of 0 by 40, the line ends at 1000 and no triangle is drawn. None of these three results can be had from the present lines, which always give 990 and the 30 px triangle.

The shared paint deserves a look, because the fill style and line color are set right before the triangle. I move those two calls inside the condition, since only the triangle needs them. When it is skipped, the paint leaves the iteration with whatever the label step or the line step put on it. The header comment says the setter order within the loop decides how each piece looks, so the line step probably sets its own style and color on every pass; that is worth checking, but the label step can already leave the same kind of state before the triangle today.

The comments that state fixed numbers have to change with the code. The one above the line end speaks of 10 px and a 30 px arrowhead, and the one at the triangle gives y-15 to y+15; both would be false for other sizes. The header comment should also say that the arrowhead is optional and sizable. The setters do not trigger a redraw themselves, so their comments say that a new value shows the next time the chart is drawn.

A test can use a recording or mocked canvas with a known content rectangle. It should pin that an untouched renderer yields a line end 10 px before the edge and the 30 by 30 triangle, that a custom size moves the base, the height and the line end together, and that both the off switch and a zero size give a full-width line and no arrowhead path. It should also check that negative arguments read back as zero, and that two limit lines in one pass get the same treatment, since the decision is made once for all of them.

@@ -1,7 +1,8 @@
 /*
  * Draws the Y axis limit lines in its own style. For each enabled limit line it converts the limit
  * value to a pixel y and draws a horizontal line across the content area. It then draws a filled
- * rounded box holding the label at the far left and a filled arrowhead at the right content edge.
+ * rounded box holding the label at the far left and, unless it is switched off, a filled arrowhead
+ * at the right content edge. The length and height of the arrowhead can be set in pixels.
  * All three steps share one paint, so the order of its setter calls within the loop decides how
  * each piece looks.
  */
@@ -21,9 +22,55 @@
 import java.util.List;
 
 public class FMYAxisRenderer extends YAxisRenderer{
+
+    // whether limit lines end in an arrowhead
+    private boolean mArrowEnabled = true;
+
+    // distance in pixels from the tip of the arrowhead to its base
+    private float mArrowLength = 30f;
+
+    // full extent of the arrowhead's base in pixels, centred on the limit line
+    private float mArrowHeight = 30f;
+
     public FMYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
 
+    }
+
+    /**
+     * Switches the arrowhead at the right end of the limit lines on or off. Without it the lines
+     * run up to the right content edge. Takes effect the next time the chart is drawn.
+     * Default: true
+     *
+     * @param enabled
+     */
+    public void setLimitArrowEnabled(boolean enabled) {
+        mArrowEnabled = enabled;
+    }
+
+    public boolean isLimitArrowEnabled() {
+        return mArrowEnabled;
+    }
+
+    /**
+     * Sets the size of the arrowhead in pixels. Negative values count as 0, and no arrowhead is
+     * drawn if either value is 0. Takes effect the next time the chart is drawn.
+     * Default: 30 by 30
+     *
+     * @param length distance from the tip to the base
+     * @param height full extent of the base, centred on the limit line
+     */
+    public void setLimitArrowSize(float length, float height) {
+        mArrowLength = Math.max(0f, length);
+        mArrowHeight = Math.max(0f, height);
+    }
+
+    public float getLimitArrowLength() {
+        return mArrowLength;
+    }
+
+    public float getLimitArrowHeight() {
+        return mArrowHeight;
     }
 
     // 标注线、左侧label和尾部箭头
@@ -43,6 +90,10 @@
 
         Path limitLinePath = mRenderLimitLines;
         limitLinePath.reset();
+
+        // An arrowhead without area counts as switched off, so the line then reaches the edge.
+        boolean drawArrow = mArrowEnabled && mArrowLength > 0f && mArrowHeight > 0f;
+        float lineEndGap = drawArrow ? mArrowLength / 3f : 0f;
 
         for (int i = 0; i < limitLines.size(); i++) {
 
@@ -68,9 +119,10 @@
             mTrans.pointValuesToPixel(pts);
 
             limitLinePath.moveTo(mViewPortHandler.contentLeft(), pts[1]);
-            // The line stops 10 px short of the edge, inside the 30 px arrowhead. The path is
-            // reset after drawing so the next line does not redraw this one.
-            limitLinePath.lineTo(mViewPortHandler.contentRight()-10, pts[1]);
+            // With an arrowhead the line stops a third of its length short of the edge, so the
+            // line's end stays inside it. The path is reset after drawing so the next line does
+            // not redraw this one.
+            limitLinePath.lineTo(mViewPortHandler.contentRight() - lineEndGap, pts[1]);
             c.drawPath(limitLinePath, mLimitLinePaint);
             limitLinePath.reset();
             //绘制标注线的端点头部的label（左侧）
@@ -120,20 +172,22 @@
 
 
 
-            // The paint returns to fill and the line color here, since the label step may have
-            // left a text style and color on it.
-            mLimitLinePaint.setStyle(Paint.Style.FILL);
-            mLimitLinePaint.setColor(l.getLineColor());
+            if (drawArrow) {
+                // The paint returns to fill and the line color here, since the label step may have
+                // left a text style and color on it.
+                mLimitLinePaint.setStyle(Paint.Style.FILL);
+                mLimitLinePaint.setColor(l.getLineColor());
 
-
-            //尾部箭头
-            Path arrowPath = new Path();
-            // A triangle with its tip at the content's right edge on the line's y, and a base 30
-            // px to the left spanning y-15 to y+15.
-            arrowPath.moveTo(mViewPortHandler.contentRight(), pts[1]);
-            arrowPath.lineTo(mViewPortHandler.contentRight()-30, pts[1]-15);
-            arrowPath.lineTo(mViewPortHandler.contentRight()-30, pts[1]+15);
-            c.drawPath(arrowPath,mLimitLinePaint);
+                //尾部箭头
+                Path arrowPath = new Path();
+                // A triangle with its tip at the content's right edge on the line's y. Its base
+                // lies mArrowLength px to the left and spans mArrowHeight px, centred on that y.
+                float arrowBase = mViewPortHandler.contentRight() - mArrowLength;
+                arrowPath.moveTo(mViewPortHandler.contentRight(), pts[1]);
+                arrowPath.lineTo(arrowBase, pts[1] - mArrowHeight / 2);
+                arrowPath.lineTo(arrowBase, pts[1] + mArrowHeight / 2);
+                c.drawPath(arrowPath, mLimitLinePaint);
+            }
         }
     }
 
